Right-clicking a field in the mapping editor always points the current operation/component pair at the first data flow, whichever node was clicked. When the editor shows several flows, for example one operation feeding several components, popup actions such as renaming a field then apply to the wrong component. The popup should work on the flow of the node under the mouse, as a left-click selection already does.

When a tree popup is requested, showTreePopup works out the screen point, the editor point and the TreePath under the mouse for the left or right tree. In mapping mode it then sets pair to a new OperationComponentPair built from flows[0] before it shows the TreeNodePopupMenu. The path it has just computed is passed to the menu but never used to pick the flow. A plain selection is handled differently. valueChanged builds the pair from flowForLeftPath or flowForRightPath on the selected path. So with two components B and C fed by one operation, selecting a field under C gives a pair for C. Right-clicking the same field resets the pair to the flow for B. selectNode, which renames flow references, reads pair.operation and pair.component. A rename started from that popup is therefore probably recorded against the wrong component.

I want the popup to choose the flow the same way a selection does. flowForLeftPath and flowForRightPath already map a path to a flow through the top-level node at path component 1. The only extra case in a popup is a click on empty space. There getPathForLocation returns null and the existing lookups would fail. I am adding a small helper next to flowForRightPath. It returns null for a null path or one with fewer than two components, and otherwise delegates to the left or right lookup. showTreePopup then uses that flow and keeps flows[0] as the fallback, so clicks on empty space behave exactly as today. I prefer this to inlining the null checks in showTreePopup, because the helper keeps the path-to-flow rule in one place beside the lookups it wraps. Changing valueChanged is not needed. It only handles the single-path case and already has a valid path.

Examples with one operation and components B (index 0) and C (index 1). A right-click on a field under C in the right tree currently gives a pair built from flows[0], the B flow. With the new lines, flowForRightPath resolves the top-level node's index 1 and the pair is built from flows[1]. A right-click below the last row returns a null path, and both versions build the pair from flows[0]. A click in the left tree, which has only one top-level node here, resolves to index 0, so its result does not change either.

Service mode is untouched, because the pair is only rebuilt inside the !serviceMode branch. The method's doc comment says the pair is reset to the first flow. It has to say instead that the pair follows the clicked node's flow, with the first flow as a fallback. Since the root is hidden, a hit path always includes the root and a top-level node. The count check mainly guards against a null or degenerate path.

A test should set up one operation with two component flows. It should simulate a popup on a field under the second component and check that pair.component is the second component. It should also check that a popup on empty space still yields the first flow's pair.

@@ -475,6 +475,17 @@
     }
 
     /**
+     * The flow behind a path in the left or right tree, or null when the path does not reach a
+     * top-level node, for example when a click hits no row.
+     */
+    final SlpDataFlow flowForPath(TreePath path, boolean left) {
+        if (path == null || path.getPathCount() < 2) {
+            return null;
+        }
+        return left ? flowForLeftPath(path) : flowForRightPath(path);
+    }
+
+    /**
      * A single operation serves every flow; otherwise the flow is found by identity and its index
      * picks the operation, and null is returned if it is not in flows.
      */
@@ -953,7 +964,7 @@
     /**
      * The menu is placed at the event's screen point. The editor point is the event point shifted
      * by the scroll pane's bounds, and it is passed as null in service mode. In mapping mode the
-     * pair is reset to the first flow.
+     * pair follows the flow of the clicked node, or the first flow when no node was hit.
      */
     final void showTreePopup(MouseEvent event, boolean left) {
         Point screenPoint;
@@ -972,7 +983,8 @@
             path = rightTree.getPathForLocation(treePoint.x, treePoint.y);
         }
         if (!serviceMode) {
-            pair = new OperationComponentPair(this, flows[0]);
+            SlpDataFlow flow = flowForPath(path, left);
+            pair = new OperationComponentPair(this, (flow != null) ? flow : flows[0]);
         }
         TreeNodePopupMenu menu;
         (menu = new TreeNodePopupMenu(this, serviceMode ? null : editorPoint, screenPoint, left, path))
